The connect, read, write and ping timeouts are fixed by the stored configuration. On a slow network, the only way to give them more room is to call init again with a whole new configuration, which also replaces the context and every other setting. Let callers stretch or shorten these four timeouts together by a percentage at runtime, read the current percentage, and return to the configured values. Non-positive percentages must be rejected, and adjusting before init must fail like the getters do. A timeout of zero stays zero. Each init starts again from the configured values.

The four timeout getters each return a field of the stored config and nothing else: getConnectTimeout returns getConfig().connectTimeout, and the read, write and ping getters do the same with their own fields. Whatever was in the config at init time is what every connection gets until something replaces that config. For a library that holds long connections on a phone, that is rigid, because the quality of the link changes far more often than the configuration does.

The only lever this class offers today is init. It takes a Context and a full MediaSessionCompatApi23, runs its checks and then overwrites both fields. An app that wants to wait twice as long on a poor link must therefore build another config, carry over everything it does not mean to change, and hand the context in again. That is a heavy operation for a small wish, and forgetting one optional part in the copy would silently change unrelated behaviour.

What I want is one adjustment that sits between the config and the timeout getters. I keep an int percentage on the singleton, 100 by default, and let the four getters pass their configured value through a small helper that applies it. Callers get a setter, a getter for the current value and a reset. The config object itself is only read, so the configured values are always there to return to.

The obvious alternative is to write new numbers straight into the config's fields. I rule that out for two reasons. The original values would be lost, so going back would need somebody to remember them, and the caller who passed the config in may still hold it and not expect it to change. I also do not know from here whether those fields can be assigned at all.

Another alternative is a separate override for each timeout. It is more flexible, but it asks the caller to know the configured numbers and their unit before choosing better ones. A percentage needs neither: it works on whatever unit the config uses, and one call says that the network is slow. I choose an int percentage over a float factor because integer arithmetic gives exact, easily tested results and there is no NaN or infinity to reject.

With a config whose connectTimeout is 10000, the present getter returns 10000 whatever the network is doing. Under the new lines it still returns 10000 until someone sets a percentage; at 200 it returns 20000, and at 150 it returns 15000. Setting 200 and then 150 gives 15000 and not 30000, because the percentage always applies to the configured value and never to the previous result.

Zero needs care. In many networking APIs a timeout of 0 means no limit, and probably some consumer here treats it that way. The helper returns zero and negative values exactly as configured, so scaling cannot give them a new meaning. The reverse danger is shrinking a positive timeout down to 0: a readTimeout of 1 at 50 percent computes to 0 in integer division, which could turn a very short limit into none. The result is therefore never below 1 for a positive input.

The other end is overflow. Multiplying two ints can wrap to a negative number well before the division by 100 brings it back into range. I multiply as long, where the product of two positive ints always fits, and cap the result at Integer.MAX_VALUE. A configured value of 2000000000 at 200 percent computes to 4000000000 and comes back as 2147483647, which is effectively the longest wait the int return type can express.

A percentage of 0 or less makes no sense as a timeout share, so the setter throws IllegalArgumentException and leaves the current percentage alone. I throw directly, in the way getConfig already throws its IllegalStateException, and the message carries the rejected number. I do not add an upper limit: the cap keeps any large percentage harmless arithmetically, and a maximum picked here would be arbitrary.

The relation to init is the main design decision. After a second init, a caller rightly expects the getters to report the new config, so init puts the percentage back to 100. I do that after the existing checks, next to the assignments, so that an init rejected there leaves the percentage as it was along with the context and config. The reset comes before the new config is stored, so the new values are not paired with a percentage chosen for the old ones.

That reset has a consequence: a percentage set before the first init would vanish without a word. Rather than allow it, the setter and the getter for the percentage both go through getConfig and so fail with IllegalStateException while nothing is configured. This also keeps the statement in the header, that every getter goes through getConfig, true for the new getter.

As for threads, the percentage will probably be changed by a network callback and read by whichever thread opens a connection, so the field is volatile. The helper reads it once into a local, which means a single timeout is computed from one percentage even if another thread changes it midway. Two getters called one after the other may still straddle a change. I accept that, since each value is sensible alone. A setter racing with init is also left to the order in which the two happen to run.

The change affects values as they are read, not values already handed out. FractionRes, for instance, builds its TimeoutTimer once in a final field from a timeout taken from this class, so an existing object of that kind keeps the number it started with and only later ones can see a new percentage. That is reasonable, as altering a wait already in progress would be surprising, and I state it in the setter's comment. Which consumers read their timeouts afresh for each connection still has to be checked. The ping timeout is included because a late reply on a slow link is as likely as a slow read; the cost is that a dead connection takes proportionally longer to notice.

Tests should pin down that all four getters return the configured numbers after init with no further call, and that each follows the percentage, so that none is forgotten. They should cover 10000 at 200 and then 150, a zero that stays zero, 1 at 50 percent staying 1, and the cap at Integer.MAX_VALUE. Beyond the arithmetic, they should check that 0 and -1 are rejected with the earlier percentage intact, that reset and a second init both bring back 100, and that the setter fails before any init. As the class is a process-wide singleton, that last case needs a fresh class state, or has to run first.

@@ -4,7 +4,9 @@
  * IllegalStateException while no config is stored. Optional parts such as the IP provider, atomic
  * info, RSA manager and sign function are passed to AnyThread.cancel as presence checks before
  * use, and the executor falls back to a shared single-thread scheduler when the config leaves it
- * null.
+ * null. The connect, read, write and ping timeouts are the configured values taken at a
+ * percentage that can be changed at runtime; it is 100 after every init, which leaves them as
+ * configured.
  */
 package com.galleza.lovepiggy;
 
@@ -27,8 +29,17 @@
      * Created eagerly and shared by every caller whose config has no scheduledExecutor.
      */
     private final static ScheduledExecutorService defaultExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The percentage at which the timeouts are exactly the configured ones.
+     */
+    private final static int DEFAULT_TIMEOUT_PERCENT = 100;
     private MediaSessionCompatApi23 config;
     private Context context;
+    /**
+     * Share of the configured timeouts that the timeout getters hand out, always above 0.
+     * Volatile because it may be changed on one thread while connections are opened on others.
+     */
+    private volatile int timeoutPercent = DEFAULT_TIMEOUT_PERCENT;
 
     private MediaSessionCompatApi22() {}
 
@@ -40,6 +51,8 @@
      * config is dereferenced before being stored, so a null config fails with
      * NullPointerException; the conditions handed to AnyThread are a non-null context, a positive
      * maxConnections and maxRequests above maxConnections, as with the defaults 200 and 10.
+     * Storing a config also ends any timeout adjustment made for the earlier one, see
+     * setTimeoutPercent.
      */
     public void init(Context context, MediaSessionCompatApi23 config) {
         AnyThread.cancel(context != null);
@@ -47,6 +60,9 @@
         AnyThread.GiftWishUploadImageAdapter(config.maxRequests > config.maxConnections);
         // Assigned only after the checks; a second init call replaces the earlier context and
         // config.
+        // The percentage goes back first, so that the new config is not stored while one chosen
+        // for the old config is still in force.
+        this.timeoutPercent = DEFAULT_TIMEOUT_PERCENT;
         this.context = context;
         this.config = config;
     }
@@ -60,6 +76,52 @@
         }
     }
 
+    /**
+     * Stretches or shortens the connect, read, write and ping timeouts without another init, for
+     * example to 200 while the network is slow. The config itself is not touched and repeated
+     * calls do not add up: each percentage is taken from the configured value. Timeouts that were
+     * read before the call keep the value they had.
+     *
+     * @param percent share of the configured timeouts to use, above 0; 100 means as configured
+     * @throws IllegalArgumentException when percent is 0 or negative
+     * @throws IllegalStateException    while no config is stored
+     */
+    public static void setTimeoutPercent(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("超时百分比必须大于0: " + percent);
+        }
+        // init puts the percentage back, so one set before it would be lost without notice.
+        getConfig();
+        getInstance().timeoutPercent = percent;
+    }
+
+    /**
+     * Returns to the timeouts exactly as they are configured.
+     */
+    public static void resetTimeoutPercent() {
+        setTimeoutPercent(DEFAULT_TIMEOUT_PERCENT);
+    }
+
+    public static int getTimeoutPercent() {
+        // Fails without a config like the other getters.
+        getConfig();
+        return getInstance().timeoutPercent;
+    }
+
+    /**
+     * Applies the current percentage to one configured timeout. Zero and negative values are
+     * returned as they are, and a positive one never drops to 0, since 0 may stand for no limit.
+     */
+    private static int scaleTimeout(int configured) {
+        int percent = getInstance().timeoutPercent;
+        if (configured <= 0 || percent == DEFAULT_TIMEOUT_PERCENT) {
+            return configured;
+        }
+        // The product of two positive ints always fits in a long; the result is capped to int.
+        long scaled = (long) configured * percent / 100;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public static boolean isDebug() {
         return getConfig().debug;
     }
@@ -103,15 +165,15 @@
     }
 
     public static int getConnectTimeout() {
-        return getConfig().connectTimeout;
+        return scaleTimeout(getConfig().connectTimeout);
     }
 
     public static int getReadTimeout() {
-        return getConfig().readTimeout;
+        return scaleTimeout(getConfig().readTimeout);
     }
 
     public static int getWriteTimeout() {
-        return getConfig().writeTimeout;
+        return scaleTimeout(getConfig().writeTimeout);
     }
 
     public static String sign(isEnabled model) {
@@ -124,7 +186,7 @@
 
 
     public static int getPingTimeout() {
-        return getConfig().pingTimeout;
+        return scaleTimeout(getConfig().pingTimeout);
     }
 
     public static int getMaxRequests() {
